Reply rows under a comment can link the wrong characters. In the "nickname reply toNickname : content" form, the link on the target's name starts a fixed four characters after the sender's name. That only holds while the reply word is exactly two characters long. With any other wording, the coloured, tappable range slides onto part of the reply word and leaves part of the target's name plain. The two reply forms are also assembled by two separate, nearly identical blocks.

The linked ranges should always cover exactly the names, whatever the reply wording. The text shown and the tap behaviour of each row should stay as they are today.

The inner reply adapter writes each reply into one TextView, in one of two forms. When `getTo_uid()` converts to 0, the row reads "nickname : content" and only the sender's name is a link. Otherwise it reads "nickname reply toNickname : content", and both names are links coloured #ca8785. Both forms concatenate a plain String and then put `ClickableSpan` and `ForegroundColorSpan` objects on it by numeric offsets.

For the sender's name the offsets are safe: they run from 0 to `nickname.length()`. The target name's range is the problem. Its start is `nickname.length() + 4`, and its end is `nickname.length() + replyToNickname.length()`, where `replyToNickname` is `" " + ResourceUtil.getString(R.string.reply) + " " + toNickname`. The end is always right, but the start is only right when the reply word is two characters. The comment beside it says so openly. The word comes from a string resource, so a translation or a rewording that is not two characters long quietly breaks the link.

A concrete case shows the break. Take nickname "ab", toNickname "cd", content "hi" and a five-character reply word such as "reply". The text becomes "ab reply cd : hi", and the target should be linked at 9..11. The present code links 6..11 instead, which is "ly cd". Part of the reply word turns the name colour and opens the target's home page, and the name itself looks the same as the letters before it. With a two-character word, "ab", " 回复 cd" and "hi" give "ab 回复 cd : hi", and the span 6..8 is correct. That is why the fault is easy to miss.

The cure I want is to stop computing offsets from assumptions at all. If the row is built with a `SpannableStringBuilder`, each piece is appended in order. A name's span is then set from the builder's length just before and just after that name was appended. The range is then the name by construction, whatever the reply word, the names before it or their lengths. For the same five-character example, the new code appends "ab" (0..2), then " reply " (the builder is now 9 long), then "cd" (9..11), then " : hi". The target span lands on 9..11. For the two-character case it lands on 6..8, as it does today.

Another route the code suggests is to keep the String and fix the constant: measure the reply word once and use `nickname.length() + 2 + word.length()` in place of `+ 4`. That would repair this one offset. It would keep the design that caused the bug, though: the spans index into a string whose layout lives elsewhere. The existing comment even warns that the parts "must keep this order". Appending and spanning in the same step removes that coupling, so I prefer it.

The second weakness is duplication. The two branches repeat the sender's link, with its underline-free `updateDrawState` and its colour span. They also repeat the whole login-check-and-post click listener word for word. I want one helper that appends a name and links it, and one helper that builds the row text for either form. A third helper returns the reply-on-tap listener. `getView` then decides the form and sets the text and the movement method. It also picks the listener, or clears it.

The name helper needs to know which home page to open: `getUid()` for the sender, `getTo_uid()` for the target. `getTo_uid()` goes both to `ConvertUtils.getIntFromObject` and to `UIHelper.showHomePageActivity`, so its type is probably not plain String. I therefore avoid giving the helper a uid parameter of a fixed type. It takes the model and a flag instead, and the span's `onClick` calls `getTo_uid()` or `getUid()` itself. This also keeps today's timing, where the uid is read from the model when the link is tapped.

The visible text must not change. Today a null nickname becomes "" through the explicit check, and I keep that. A null `toNickname` or content, however, ends up as the text "null" through string concatenation. `SpannableStringBuilder.append` would throw on null. So I append `String.valueOf(...)` of those values, which gives the same "null" text as before. A `toNickname` that is null or empty is appended without any span, just as the present `TextUtils.isEmpty(toNickname)` check leaves it unlinked.

One small difference is intended. In the long form today, an empty nickname still receives a zero-length clickable span at 0..0. The new name helper adds no span for an empty name in either form. That matches what the short form already does, and it cannot alter what is drawn.

Tap behaviour has to stay exactly as it is. In the short form the row always gets the reply listener. In the long form it gets the listener only when `toNickname` is not empty, and otherwise the listener is set to null so a reused row forgets its previous reply. `getView` keeps that rule as a single condition: short form, or a non-empty target name. The listener body keeps the same logic. It checks `UserManager.getInstance().isLogin(true)`, compares the reply's uid with the current user's, and posts `PostsCommentReplyEvent` with pid, uid, nickname, `replyCommentCount`, `replyCommentModelList.size()` and `mPosition`. `LinkMovementMethod` is still set on every row, so the spans stay tappable.

The reply word is read once, when the adapter is created, and kept in a field. Before, `ResourceUtil.getString` ran for every long-form row. The adapter is rebuilt on each bind of a comment, so the word is still fresh for each comment. The shared link colour becomes a constant of the inner class, parsed from the same "#ca8785", instead of being parsed up to twice per row.

Several things must stay untouched. The outer adapter constructs the inner adapter exactly as before, and none of its constructor arguments change. Floor labels, images, the expand link and the whole-row comment event are outside this work. The activity that creates the outer adapter and reads items back through `getItem` sees no difference. The new code needs one import, `android.text.SpannableStringBuilder`. The class comment of the inner adapter should say that it now also keeps the reply word. The comments that described the old offsets and their two-character assumption go away with the code they described.

A test should render rows through the inner adapter, probably under Robolectric, with a reply word of two and of five characters. For each span on the resulting text it should check `getSpanStart` and `getSpanEnd` against the exact positions of the sender's and target's names: 0..2 and 9..11 for the five-character example above. It should also assert that the full text equals the old concatenation, including the "null" cases for a missing target name or content. Finally it should check that a long-form row with an empty target name has no click listener while a short-form row does.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -273,19 +274,31 @@
 
     /**
      * BaseAdapter for the replies under one comment; it keeps the total reply count and the parent
-     * row position only to pass them on in reply events.
+     * row position only to pass them on in reply events, and reads the reply word once so every
+     * row of the comment is built with the same wording.
      */
     private static class CommentReplyAdapter extends BaseAdapter {
         private Context context;
         private List<ReplyCommentModel> replyCommentModelList;
         private int replyCommentCount;
         private int mPosition;
+        /**
+         * The word placed between the sender and the target name in the long form; its length
+         * may be anything, because span ranges are taken from the built text.
+         */
+        private String replyWord;
+
+        /**
+         * Color shared by every linked name in a reply row.
+         */
+        private static final int NAME_COLOR = Color.parseColor("#ca8785");
 
         public CommentReplyAdapter(Context context, List<ReplyCommentModel> replyCommentModelList, int replyCommentCount, int position) {
             this.context = context;
             this.replyCommentModelList = replyCommentModelList;
             this.replyCommentCount = replyCommentCount;
             this.mPosition = position;
+            this.replyWord = ResourceUtil.getString(R.string.reply);
         }
 
         @Override
@@ -319,124 +332,105 @@
             }
             // 数据
             final ReplyCommentModel replyCommentModel = replyCommentModelList.get(position);
-            // A missing nickname is shown as no name (not "null"), so the name spans below have an end.
-            String nickname = replyCommentModel.getNickName() == null ? "" : replyCommentModel.getNickName();
-            String toNickname = replyCommentModel.getTo_nickname();
-            String content = replyCommentModel.getContent();
             // A to_uid that converts to 0 takes the short form "nickname : content" with only the
             // sender's name linked; any other value takes the "nickname reply toNickname :
-            // content" form.
-            if (ConvertUtils.getIntFromObject(replyCommentModel.getTo_uid()) == 0) { // 回复楼主
-                // Example: nickname "ab" and content "hi" give "ab : hi", and the spans below
-                // cover 0..2, just the name.
-                String keyStr = nickname + " : " + content;
-                SpannableString spanKey = new SpannableString(keyStr);
-                // 昵称点击事件
-                if (!TextUtils.isEmpty(nickname)) {
-                    spanKey.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            UIHelper.showHomePageActivity(context, replyCommentModel.getUid());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Keeps ClickableSpan's default drawing but drops the underline; the
-                            // color span below gives the name its color.
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanKey.setSpan(new ForegroundColorSpan(Color.parseColor("#ca8785")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tv_content_comment_reply.setText(spanKey);
-                // LinkMovementMethod lets the ClickableSpan react to taps inside the TextView.
-                viewHolder.tv_content_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.tv_content_comment_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 判断登录
-                        if (UserManager.getInstance().isLogin(true)) {
-                            String ownUid = UserManager.getInstance().getUid();
-                            String uid = replyCommentModel.getUid();
-                            // Replying needs a logged-in user, and only a reply by someone other
-                            // than the current user posts PostsCommentReplyEvent, carrying the
-                            // reply's pid, author uid and nickname, the total and loaded reply
-                            // counts and the parent row position.
-                            if (!uid.equals(ownUid)) {
-                                // 回复评论
-                                EventBus.getDefault().post(new Event.PostsCommentReplyEvent(replyCommentModel.getPid(), uid, replyCommentModel.getNickName(), replyCommentCount, replyCommentModelList.size(), mPosition));
-                            }
+            // content" form. Both are built by buildReplyText.
+            boolean toFloorOwner = ConvertUtils.getIntFromObject(replyCommentModel.getTo_uid()) == 0; // 回复楼主
+            viewHolder.tv_content_comment_reply.setText(buildReplyText(replyCommentModel, toFloorOwner));
+            // LinkMovementMethod lets the ClickableSpans react to taps inside the TextView.
+            viewHolder.tv_content_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping the row replies in the short form always, and in the long form only when a
+            // target name exists; otherwise a reused row drops the listener of the reply it showed
+            // before.
+            if (toFloorOwner || !TextUtils.isEmpty(replyCommentModel.getTo_nickname())) {
+                viewHolder.tv_content_comment_reply.setOnClickListener(createReplyClickListener(replyCommentModel));
+            } else {
+                viewHolder.tv_content_comment_reply.setOnClickListener(null);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds the text of one reply row: "nickname : content" for the short form, or
+         * "nickname reply toNickname : content" otherwise. Each part is appended in order and
+         * every span range is read from the builder's length around the name it covers, so a link
+         * covers exactly that name whatever the length of R.string.reply. Example: nickname "ab",
+         * a reply word "reply", toNickname "cd" and content "hi" give "ab reply cd : hi" with the
+         * spans at 0..2 and 9..11; with a two-character reply word the target span is 6..8.
+         */
+        private CharSequence buildReplyText(ReplyCommentModel replyCommentModel, boolean toFloorOwner) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A missing nickname is shown as no name (not "null") and gets no span.
+            String nickname = replyCommentModel.getNickName() == null ? "" : replyCommentModel.getNickName();
+            appendName(builder, nickname, replyCommentModel, false);
+            if (!toFloorOwner) { // 回复回复的人
+                builder.append(" ").append(replyWord).append(" ");
+                String toNickname = replyCommentModel.getTo_nickname();
+                if (TextUtils.isEmpty(toNickname)) {
+                    // Shown as the plain text it has always shown, without a link.
+                    builder.append(String.valueOf(toNickname));
+                } else {
+                    appendName(builder, toNickname, replyCommentModel, true);
+                }
+            }
+            builder.append(" : ").append(String.valueOf(replyCommentModel.getContent()));
+            return builder;
+        }
+
+        /**
+         * Appends one name and links and colors exactly the appended characters. The link opens
+         * the home page of getTo_uid() for the target name and of getUid() otherwise; an empty
+         * name adds nothing and gets no span.
+         */
+        private void appendName(SpannableStringBuilder builder, String name, final ReplyCommentModel replyCommentModel, final boolean target) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(name);
+            int end = builder.length();
+            // 昵称点击事件
+            builder.setSpan(new ClickableSpan() { // 设置span的单击事件
+                @Override
+                public void onClick(View widget) {
+                    if (target) {
+                        UIHelper.showHomePageActivity(context, replyCommentModel.getTo_uid());
+                    } else {
+                        UIHelper.showHomePageActivity(context, replyCommentModel.getUid());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps ClickableSpan's default drawing but drops the underline; the color
+                    // span below gives the name its color.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false); // 去掉下划线显示
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Row tap: replying needs a logged-in user, and only a reply by someone other than the
+         * current user posts PostsCommentReplyEvent, carrying the reply's pid, author uid and
+         * nickname, the total and loaded reply counts and the parent row position.
+         */
+        private View.OnClickListener createReplyClickListener(final ReplyCommentModel replyCommentModel) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 判断登录
+                    if (UserManager.getInstance().isLogin(true)) {
+                        String ownUid = UserManager.getInstance().getUid();
+                        String uid = replyCommentModel.getUid();
+                        if (!uid.equals(ownUid)) {
+                            // 回复评论
+                            EventBus.getDefault().post(new Event.PostsCommentReplyEvent(replyCommentModel.getPid(), uid, replyCommentModel.getNickName(), replyCommentCount, replyCommentModelList.size(), mPosition));
                         }
                     }
-                });
-            } else { // 回复回复的人，被点击
-                // Format "nickname reply toNickname : content". The +4 offset below assumes
-                // R.string.reply is two characters, so the span covers exactly toNickname.
-                // Example: nickname "ab", toNickname "cd": replyToNickname has length 6 and the span
-                // is 6..8, which is "cd".
-                String replyToNickname = " " + ResourceUtil.getString(R.string.reply) + " " + toNickname;
-                // The spans below index into this string, so its parts must keep this order: the
-                // name at 0, then replyToNickname, then " : " and the content.
-                String keyStr = nickname + replyToNickname + " : " + content;
-
-                // The sender's name is linked to getUid() and colored in this form too, whether or
-                // not a target name exists.
-                SpannableString spanKey = new SpannableString(keyStr); // 创建可点击的对象
-                // 昵称点击事件
-                spanKey.setSpan(new ClickableSpan() { // 设置span的单击事件
-                    @Override
-                    public void onClick(View widget) {
-                        UIHelper.showHomePageActivity(context, replyCommentModel.getUid());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false); // 去掉下划线显示
-                    }
-                }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanKey.setSpan(new ForegroundColorSpan(Color.parseColor("#ca8785")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The target name is linked only when present, opening the page of getTo_uid();
-                // only then does the row get the reply-on-tap listener.
-                if (!TextUtils.isEmpty(toNickname)) {
-                    spanKey.setSpan(new ClickableSpan() { // 设置span的单击事件
-                        @Override
-                        public void onClick(View widget) {
-                            UIHelper.showHomePageActivity(context, replyCommentModel.getTo_uid());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, nickname.length() + 4, nickname.length() + replyToNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanKey.setSpan(new ForegroundColorSpan(Color.parseColor("#ca8785")), nickname.length() + 4, nickname.length() + replyToNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tv_content_comment_reply.setText(spanKey);
-                    viewHolder.tv_content_comment_reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 判断登录
-                            if (UserManager.getInstance().isLogin(true)) {
-                                String ownUid = UserManager.getInstance().getUid();
-                                String uid = replyCommentModel.getUid();
-                                if (!uid.equals(ownUid)) {
-                                    // 回复评论
-                                    EventBus.getDefault().post(new Event.PostsCommentReplyEvent(replyCommentModel.getPid(), uid, replyCommentModel.getNickName(), replyCommentCount, replyCommentModelList.size(), mPosition));
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // A reused row drops the listener of the reply it showed before.
-                    viewHolder.tv_content_comment_reply.setOnClickListener(null);
-                }
-                // Text and LinkMovementMethod are set here for both target-name cases.
-                viewHolder.tv_content_comment_reply.setText(spanKey);
-                viewHolder.tv_content_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            return convertView;
+                }
+            };
         }
 
         // 评论
